Logging out, opening personal details and opening salary details each show a "Please Wait ..." dialog and then move on only when the server answers "success". Any other answer closes the progress dialog and leaves the user on the home screen with nothing on it. That includes an error string, or no answer at all after a network failure. To the user it looks as if the tap did nothing, so they keep tapping. They should get a short message saying the action failed and can be retried. Salary's existing "No Record Found." case should stay as it is.

Three of the background tasks on the home screen share one shape. LogOutTask, UserDetailsTask and SalaryDetailsTask all show the progress dialog in onPreExecute. Each calls a method on the shared user object in doInBackground. Each catches any exception and returns msg, which is still null if the call threw. In onPostExecute they dismiss the dialog and test the result with "success".equals(result). LogOutTask finishes the screen and opens MainActivity on success. UserDetailsTask opens UserDetails. SalaryDetailsTask opens SalaryDetails and has one extra case: "no_records" shows a "No Record Found." dialog. Every other result falls through, and the user gets no feedback.

The cause is only that onPostExecute has no branch for a result it does not expect. The comment above LogOutTask even says so: any other result, including null after an exception, leaves the user here with no message. The same holds for the other two. The push-registration task beside them already does the right thing. It ends its chain with an else that shows an "Error" dialog, so failures there are visible. The gap is limited to these three tasks.

For how to tell the user, the file offers two models. Show_Toast puts up a long toast on the application context. The save handler and the "no_records" case use an AlertDialog built on the activity's context with an OK button that only closes it. I prefer the dialog. A toast disappears on its own and is easy to miss right after a progress dialog closes. The salary task already answers its one known non-success case with a dialog, so a failure message in the same form reads consistently. I keep Show_Toast untouched.

I add one small private helper next to Show_Toast. It takes the message text and shows a non-cancelable dialog with that message and an "OK" button whose listener is null, which simply closes it. The push task already passes a null listener the same way. Without the helper, three near-identical builder blocks would be copied into the three tasks. With it, each task needs one added branch.

In LogOutTask the success branch gets an else that shows "Logout failed. Please try again." In UserDetailsTask the else shows "Personal details could not be loaded. Please try again." SalaryDetailsTask uses two independent if statements rather than an if/else chain. To keep the "no_records" block exactly as it is, I put a third check just before it. It runs only when the result is neither "success" nor "no_records", and it shows "Salary details could not be loaded. Please try again." Because the literal stays on the left in every comparison, a null result still cannot throw. Null now reaches the failure message instead of being ignored.

Two examples make the difference concrete. If the logout call returns "error", the dialog is dismissed today, nothing else happens, and the home screen stays as it was. With the new branch, the same result shows the "Logout failed. Please try again." dialog and the screen is not finished. If the salary call throws, doInBackground returns null. Today neither "success".equals(null) nor "no_records".equals(null) is true, so nothing is shown. With the new check, null is neither value, so the salary failure dialog appears. A salary result of "no_records" still shows only "No Record Found.", because the new check excludes it. A result of "success" behaves exactly as before in all three tasks.

I leave FaqTask alone. It opens FAQActivity whatever the result, so the user always sees something happen, and changing that would be a behaviour change nobody asked for. MyMsgTask already maps every result to a dialog. Nothing sent to the server changes: the name-value pairs, the method names and the email field stay the same. The success paths, their order, and the finish() before opening MainActivity also stay as they are.

Three doc comments become false and have to be mended. The one on LogOutTask says a non-success result leaves the user with no message. The one on UserDetailsTask only mentions opening UserDetails on "success". The one on SalaryDetailsTask says any other result shows nothing. Each is rewritten to describe the new failure dialog. The header comment at the top of the file still holds, because these tasks still move on only when the result is "success".

One edge case is worth checking. Each onPostExecute dismisses pd and only then shows the new dialog, so the two never stack. If the user has already left the activity when the task finishes, showing a dialog on it could fail. The existing "No Record Found." dialog and the push dialogs carry the same risk, so the new one is no worse than what the screen already does.

A test should pin down the four cases for SalaryDetailsTask.onPostExecute. "success" starts SalaryDetails and shows no dialog. "no_records" shows exactly one dialog with "No Record Found.". Null shows the salary failure message. Any other string, such as "failed", does the same. For LogOutTask it should check that a non-success result shows the logout failure dialog and does not finish the activity. For UserDetailsTask it should check that null and an arbitrary string both show the personal-details message and start nothing.

@@ -299,6 +299,21 @@
 	}
 	
 	/**
+	 * Shows msg in a dialog on this activity whose OK button only closes it; the request tasks use
+	 * it when a call returns a result they cannot move on with.
+	 */
+	private void showRequestFailed(String msg)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("OK", null);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Binds the layout's clickable views to fields; it must run after setContentView, or
 	 * findViewById returns null.
 	 */
@@ -408,7 +423,7 @@
 	
 	/**
 	 * On "success" it finishes this screen before opening MainActivity; any other result,
-	 * including null after an exception, leaves the user here with no message.
+	 * including null after an exception, keeps the user here and says that logging out failed.
 	 */
 	class LogOutTask extends AsyncTask<Void, Void, String>{
 
@@ -451,12 +466,15 @@
 				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 				startActivity(intent);
 			}
+			else {
+				showRequestFailed("Logout failed. Please try again.");
+			}
 		}
 	}
 	
 	/**
 	 * Requests personal details with the user's email and opens UserDetails only when the call
-	 * returns "success".
+	 * returns "success"; any other result, null included, shows a failure dialog.
 	 */
 	class UserDetailsTask extends AsyncTask<Void, Void, String> {
 		
@@ -495,6 +513,9 @@
 				Intent intent = new Intent(getApplicationContext(), UserDetails.class);
 				startActivity(intent);
 			}
+			else {
+				showRequestFailed("Personal details could not be loaded. Please try again.");
+			}
 			
 		}
 		
@@ -502,7 +523,7 @@
 
 	/**
 	 * Requests salary details with the email; "success" opens SalaryDetails, "no_records" shows a
-	 * dialog, and any other result shows nothing.
+	 * dialog, and any other result, null included, shows a failure dialog.
 	 */
 	class SalaryDetailsTask extends AsyncTask<Void, Void, String> {
 		
@@ -539,6 +560,9 @@
 			if("success".equals(result)){
 				Intent intent = new Intent(getApplicationContext(), SalaryDetails.class);
 				startActivity(intent);
+			}
+			if(!"success".equals(result) && !"no_records".equals(result)) {
+				showRequestFailed("Salary details could not be loaded. Please try again.");
 			}
 			if("no_records".equals(result)) {
 
